The six script properties of DocumentTypeProxy are spelled out three times: once where they are registered, once as a list of getter names, and once as numbered cases that depend on each name's position in that list. Nothing keeps the three in agreement, so a reordered name quietly returns the wrong value, and a forgotten one gives scripts a property that cannot be read. Rework the class so that each property is declared in one place together with the value it reads. Scripts must notice nothing: same names, registration order, values and "unknown function" error.

The class does one small job, but the knowledge behind it is spread over three places. initialize registers publicId, systemId, notationName, inputEncoding, xmlEncoding and xmlVersion. The static block builds functionNames from the same six words with get_ in front. executeScript then turns a called name into a number through functionNames.indexOf and switches on cases 0 to 5. The link between a name and its value is therefore only a position, and a comment in the static block has to explain that.

That positional link is the weak point. Suppose someone puts a new getter at the front of the name table and forgets to renumber the cases. get_publicId then sits at position 1 and returns systemId(), and get_systemId returns notationName(). Both are wrapped by the same wrapString call, so nothing fails: the compiler is satisfied and the script simply receives the wrong text. Forgetting the table entry altogether is milder but still poor, because the property is registered and its getter ends in "unknown function".

I want one declaration per property that carries both the name and the read. A map from getter name to accessor does that: each entry says, for instance, that get_systemId is served by wrapping systemId(). executeScript looks the name up and runs what it finds, and initialize walks the same map to register the properties. No number is left to keep in step, and adding a property becomes a single entry.

The code suggests a smaller step, which is to keep the switch and replace the bare numbers with named constants. That makes the cases easier to read, but the constants would still have to match the order of the name table, and initialize would still hold its own list. It dresses up the fragile part without removing it. An enum with an accessor per constant would also work, but it needs fields, a constructor and a separate lookup by name, which is a lot of structure for six getters.

I key the map by the full getter name rather than by the property name. The called name then goes into the lookup untouched, as it does with indexOf today, and a bare systemId stays unknown without a special check. The price is that initialize has to take the get_ prefix off before registering. Every key is written in this class with that prefix, so cutting "get_".length() characters turns get_publicId into publicId and get_xmlVersion into xmlVersion. Registration order may matter to whatever lists the properties, so I use a LinkedHashMap and declare the entries in the order in which initialize registers them now.

The accessors take the proxy as well as the document type, because wrapString is called on the instance while the table is static. Having them return a ScriptValue leaves the wrapping next to each read and means I need not state what type the DocumentType methods return. Lambdas and BiFunction need Java 8, which the build probably targets already but which should be checked. The map is filled once in the static block and only read afterwards, so sharing it between instances is safe. FunctionRegistry attaches the proxy with a plain no-argument constructor call, and that is unaffected.

Two inputs show that behaviour holds. For get_systemId, the present code finds position 1, enters case 1 and returns the wrapped systemId(); the new code finds the entry of that name and returns the same wrapped value. For get_foo, which is not in the table, the present code falls to the default case and throws a ScriptException saying "unknown function"; the new lookup gives null and the same exception is thrown with the same text.

Some details need care. The cast to DocumentType stays ahead of the lookup, so a wrong host object still fails with ClassCastException even when the name is unknown too. NameTable is no longer needed here, so its import goes. I assume its indexOf compares whole names exactly, which is probably so given how it is used, but it is worth confirming before relying on map equality. The header comment speaks of the functionNames table and of names reappearing in it, so it has to describe the new arrangement.

A test should use a document type whose six values all differ, call each getter and check that it returns its own value, since that is precisely the mix-up the positional scheme allows. It should also pin the six registered names and their order, and check that both an unknown getter and a bare systemId raise the "unknown function" ScriptException.

@@ -1,14 +1,16 @@
 /*
  * Exposes a DocumentType host object to scripts as six read-only string values. initialize
  * registers six property names, getType reports DocumentType as the wrapped type, and
- * executeScript looks the called name up in the functionNames table and runs one accessor,
- * wrapping its result as a script string. Each registered property name reappears in the table
- * with a get_ prefix, so publicId pairs with get_publicId.
+ * executeScript looks the called name up in the accessors table and runs the accessor found
+ * there, which wraps its result as a script string. The table is the only list of properties:
+ * its keys carry a get_ prefix, so the key get_publicId also registers publicId.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import com.belvovio.parser.internal.shaded.library.markup.ms.System.RuntimeType;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.shaded.library.markup.internal.dom.DocumentType;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode;
@@ -18,16 +20,13 @@
 
 public class DocumentTypeProxy extends ScriptEngineHost {
     private static final RuntimeType documentTypeType;
-    private static final NameTable functionNames;
+    private static final Map<String, BiFunction<DocumentTypeProxy, DocumentType, ScriptValue>> accessors;
 
     @Override
     public void initialize() {
-        this.setIntProperty("publicId", 1);
-        this.setIntProperty("systemId", 1);
-        this.setIntProperty("notationName", 1);
-        this.setIntProperty("inputEncoding", 1);
-        this.setIntProperty("xmlEncoding", 1);
-        this.setIntProperty("xmlVersion", 1);
+        for (final String getterName : DocumentTypeProxy.accessors.keySet()) {
+            this.setIntProperty(getterName.substring("get_".length()), 1);
+        }
     }
 
     @Override
@@ -40,31 +39,12 @@
         // The cast throws ClassCastException if the wrapped host object is not a DocumentType. The
         // arguments array is never read, because none of these getters takes arguments.
         final DocumentType documentType = (DocumentType)scriptValue.getHostObject();
-        // For example, get_systemId sits at position 1, so it reaches case 1 and returns the
-        // wrapped systemId().
-        switch (DocumentTypeProxy.functionNames.indexOf(s)) {
-            case 0: {
-                return this.wrapString(documentType.publicId());
-            }
-            case 1: {
-                return this.wrapString(documentType.systemId());
-            }
-            case 2: {
-                return this.wrapString(documentType.notationName());
-            }
-            case 3: {
-                return this.wrapString(documentType.inputEncoding());
-            }
-            case 4: {
-                return this.wrapString(documentType.xmlEncoding());
-            }
-            case 5: {
-                return this.wrapString(documentType.xmlVersion());
-            }
-            default: {
-                throw new ScriptException("unknown function");
-            }
+        // For example, get_systemId finds the accessor that returns the wrapped systemId().
+        final BiFunction<DocumentTypeProxy, DocumentType, ScriptValue> accessor = DocumentTypeProxy.accessors.get(s);
+        if (accessor == null) {
+            throw new ScriptException("unknown function");
         }
+        return accessor.apply(this, documentType);
     }
 
     @Override
@@ -76,7 +56,13 @@
     
     static {
         documentTypeType = ObjectCasts.typeOf(DocumentType.class);
-        // The position of a name in this table selects its case in executeScript.
-        functionNames = new NameTable("get_publicId", "get_systemId", "get_notationName", "get_inputEncoding", "get_xmlEncoding", "get_xmlVersion");
+        // Every key must start with get_. initialize registers the properties in this order.
+        accessors = new LinkedHashMap<>();
+        accessors.put("get_publicId", (proxy, documentType) -> proxy.wrapString(documentType.publicId()));
+        accessors.put("get_systemId", (proxy, documentType) -> proxy.wrapString(documentType.systemId()));
+        accessors.put("get_notationName", (proxy, documentType) -> proxy.wrapString(documentType.notationName()));
+        accessors.put("get_inputEncoding", (proxy, documentType) -> proxy.wrapString(documentType.inputEncoding()));
+        accessors.put("get_xmlEncoding", (proxy, documentType) -> proxy.wrapString(documentType.xmlEncoding()));
+        accessors.put("get_xmlVersion", (proxy, documentType) -> proxy.wrapString(documentType.xmlVersion()));
     }
 }
